Clicks on an item in a page's recommended list only work when the page is shown in SingleCommodityDetailsActivity; in any other activity the click ends in a ClassCastException. Other screens should be able to opt in to receiving these clicks, with the same parsed item data, so the recommended list can be reused elsewhere. SingleCommodityDetailsActivity and screens that do not opt in must behave as they do today.

The recommended-item handler decodes the Base64 payload, parses it into a SingleDetailBean, and then casts webView.getContext() straight to SingleCommodityDetailsActivity. Nothing in the decoding or parsing depends on that screen; only the last statement does. The class comment states the consequence openly: a page shown in any other activity gets a ClassCastException. So a recommended list cannot be reused on a second screen, although the bean is complete by the time the cast fails.

I want the receiving screen to declare that it handles these clicks, so a small public interface nested in this class, RecommandItemListener, fits best. Its single method has the same name as the activity method and takes the same bean. The other route the code suggests is one more hard cast per new screen, but that adds an import and a branch here each time and ties this class to every screen that shows the list. I leave the visa handlers alone: they call into particular visa screens, and a recommended product list is the part with an obvious use elsewhere.

The order of the check matters. The handler first asks whether the context implements the interface and only otherwise falls back to the existing cast. That way SingleCommodityDetailsActivity needs no change to keep receiving its clicks. If it adopts the interface later, the call still lands on its own recommandItemClick with the same bean. An activity that is neither still fails with ClassCastException, which I prefer to silently dropping the click, because a screen that forgot to opt in is a programming mistake worth seeing. The handler's name and parameters stay as they are, since the page bridge probably finds it by them.

Take the payload "e30=", which decodes to "{}". On SingleCommodityDetailsActivity, both the present and the new code parse it and call recommandItemClick on that activity with the result. On some other activity that shows the same list, the present code parses it and then throws at the cast. With the new code, that activity receives the parsed result if it implements the interface, and gets the same ClassCastException if it does not. A malformed Base64 string still throws IllegalArgumentException from the decode, before either branch is reached, so an opted-in screen never sees such a click.

The class comment has to change too, because it says that each handler casts to one activity type, and that stops being true for this one. A test should pin down three contexts: one implementing the interface, which gets exactly one call with the parsed bean; SingleCommodityDetailsActivity, which is still called directly; and a plain activity, which still produces the ClassCastException. One limit remains: the check looks at the context itself, so a WebView built with a wrapper around the activity is not recognised, just as the present cast would not accept it.

@@ -1,8 +1,10 @@
 /*
  * Static handlers turn click events from WebView pages into calls on the activity that hosts the
  * WebView. Where a payload is used, it is Base64-decoded into JSON and parsed into a
- * SingleDetailBean or VisaDetailBean before being handed over. Each handler casts
- * webView.getContext() to one activity type. A page shown in any other activity therefore gets a
+ * SingleDetailBean or VisaDetailBean before being handed over. A click on a recommended item goes
+ * to any activity that implements RecommandItemListener, or else to
+ * SingleCommodityDetailsActivity. Every other handler casts webView.getContext() to one activity
+ * type. A page shown in an activity that does not fit its handler therefore gets a
  * ClassCastException.
  */
 package com.taldator.javascript.jsondata;
@@ -26,7 +28,26 @@
 		// IllegalArgumentException before the activity is reached.
 		final byte[] array=Base64.decode(byteData, Base64.DEFAULT);
 		SingleDetailBean mSingleDetailBean=Json_U.parseJsonToObj(new String(array), SingleDetailBean.class);
-		((SingleCommodityDetailsActivity)webView.getContext()).recommandItemClick(mSingleDetailBean);
+		if(webView.getContext() instanceof RecommandItemListener){
+			((RecommandItemListener)webView.getContext()).recommandItemClick(mSingleDetailBean);
+		}else{
+			((SingleCommodityDetailsActivity)webView.getContext()).recommandItemClick(mSingleDetailBean);
+		}
+	}
+	
+	/**
+	 * For an activity other than SingleCommodityDetailsActivity that shows a page with the
+	 * recommended list. The activity that hosts the WebView has to implement this itself; it is
+	 * looked up on webView.getContext().
+	 */
+	public interface RecommandItemListener {
+		
+		/**
+		 * Called for each click on a recommended item, on the thread the page event arrives on.
+		 *
+		 * @param singleDetailBean the item, parsed from the payload of the click
+		 */
+		void recommandItemClick(SingleDetailBean singleDetailBean);
 	}
 
 
